The light tile adapter can only be driven by position: a caller says "select tile 3" and the overlay moves, but nothing can ask which tile is selected, which asset name or image address it stands for, or select a tile by its asset name. Even the standard item lookup returns nothing, so an item-click handler cannot get at the name. Callers end up keeping their own copy of the name list in step with the adapter. The adapter should answer these questions itself: report the selection, look tiles up by name, select or clear by name, and return the name for a position.

Today the adapter keeps three pieces of state that matter for selection: the list of asset names in items, the assets folder in path, and the selected index in pos, which starts at 0. getView builds an address of the form "assets://" + path + "/" + name for each row, hands it to the image loader, and puts the bg_fx_live overlay on the row whose position equals pos while clearing it on every other row. setSel is the only way to move the overlay, and it takes a bare position.

Nothing flows back out. getItem returns null for every position, there is no getter for pos, and the address a tile shows is built inline in getView and thrown away. A caller that wants to know "which light is chosen" must keep its own index and its own copy of the names, and must rebuild the address string by hand. The edit screen already works this way: it passes its own array to addList, keeps a lightPos of its own and calls setSel with it. That duplication is exactly what the adapter ought to absorb, since it already owns the list and the folder.

The first piece is getItem. An AdapterView's getItemAtPosition goes straight through it, so a click listener could read the asset name for free if getItem returned items.get(position) instead of null. This changes a visible result, and the task asks for it. Nothing I know of in the program relies on the null, because it carries no information. As with getCount, calling it before addList has run still throws; I keep that consistent rather than invent a special case for only one of the two.

The second piece is a single place that builds a tile's image address. I move the string concatenation out of getView into a public getUri(int position) and call it from there, so the tile and any caller asking for the selected address agree by construction. I keep the concatenation exactly as it is, so when path has not been set the address still contains "null" as it does today. The image loader sees the same string it saw before.

Third, lookup by name. getPosition(String name) returns items.indexOf(name), which gives the first match or -1. I introduce a public constant NO_SELECTION with the value -1 and return it when the list has not been supplied yet, so "not found" and "no list" share one value and indexOf's own -1 lines up with it without any translation. A null name simply yields -1 from indexOf on an ArrayList, so no extra check is needed there. Because addList always copies into a fresh ArrayList, indexOf runs on the adapter's own list and not on the caller's.

Fourth, the selection API built on top of that. getSel returns pos as it stands. clearSel sets it to NO_SELECTION through setSel, so the data-set notification still fires and every tile drops its overlay; getView's comparison pos == position can never match -1, which means clearing needs no change in getView at all. setSelByName looks the name up and, when it is found, delegates to setSel; when it is not found it returns false and leaves the current selection alone. I prefer that to clearing the selection on a miss, because a stale or misspelled name should not silently wipe out what the user picked.

Fifth, reading the selected tile: getSelectedName and getSelectedUri. pos is never validated. setSel accepts any int, and addList can replace the list with a shorter one while pos stays where it was. So both methods first check, through a private hasSel, that items exists and that pos lies in the range from 0 up to but not including items.size(), and they return null otherwise. That is a real part of what these two methods mean, not a generic guard: "no selected tile" is a legitimate answer here, whereas in getView an index out of range cannot occur.

I considered making setSel clamp or reject out-of-range positions instead, so that getSel could never be stale. That would change what setSel does for existing callers, and the edit screen calls setSel with a remembered lightPos that I do not want to second-guess. Leaving setSel untouched and having the readers cope with a stale pos keeps today's behaviour exactly and puts the check where it is needed. I also considered keeping the selected name rather than the index, so that the selection survives addList reordering the list. That is a different feature with its own questions, for example what to do when the name disappears, so I leave it out.

The comment on pos needs updating. It says pos starts at 0 so that the first tile shows selected, which remains true, but it should also say that NO_SELECTION, or any value outside the list, leaves every tile bare. That now matters because clearSel relies on it. The new constant gets its own short comment. The header comment about getCount throwing before addList is still accurate, and the new getItem follows the same rule.

A worked example. Say path is "light" and addList received ["a.png", "b.png"]. Today getItem(1) returns null; afterwards it returns "b.png". setSelByName("b.png") sets pos to 1 and notifies, so the overlay moves to the second tile; getSel then returns 1, getSelectedName returns "b.png", and getSelectedUri returns "assets://light/b.png", the same string getView passes to the loader for that row. setSelByName("c.png") returns false and pos stays 1.

A second example covers the stale index. With the same two names, setSel(5) is accepted exactly as before, and no tile shows the overlay, as before. getSel returns 5, while getSelectedName and getSelectedUri both return null, not an IndexOutOfBoundsException. clearSel sets pos to -1, which gives the same visual result and the same null answers, but says so explicitly. Before addList has ever run, getPosition of any name returns -1 and setSelByName returns false without touching pos.

Nothing else in the class has to change. The existing call sequence still compiles and renders identically: constructing the adapter, setting the path from a string resource, passing Arrays.asList of the light array, then calling setSel with a stored position. The only result an existing caller could notice is the non-null getItem. Duplicate names resolve to the first occurrence, and that belongs in the comments, since someone will eventually put the same asset in twice.

A test should pin down several things. getItem returns the name at each position. getUri(position) equals the address getView hands to the image loader. getPosition returns the index for a present name and -1 for absent, null or pre-addList lookups. setSelByName returns true and moves pos for a present name, and returns false while leaving pos unchanged for an absent one. clearSel makes getSel return NO_SELECTION. getSelectedName and getSelectedUri return null for -1, for a position equal to items.size(), and after a shorter list has replaced a longer one. With duplicates, setSelByName picks the lower index.

@@ -32,7 +32,14 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options = Constants.optionsadapter;
 	/**
-	 * Starts at 0, so the first tile is shown as selected before any setSel call.
+	 * Value of the selected position when no tile is marked; pass it to setSel or call clearSel.
+	 * Name lookups that find nothing also return it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first tile is shown as selected before any setSel call. NO_SELECTION,
+	 * or any other value outside the list, leaves every tile without the overlay.
 	 */
 	int pos=0;
 	String path;
@@ -57,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String uri = "assets://" + path + "/"+items.get(position);
+		String uri = getUri(position);
 		imageLoader.displayImage(uri, holder.image, options);
 		holder.image.setTag(items.get(position));
 		// The overlay is set or cleared on every call, so a recycled tile does not keep an old
@@ -108,6 +115,17 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the first tile whose asset name equals the given name, or
+	 * NO_SELECTION when no tile has that name or no list has been supplied yet.
+	 */
+	public int getPosition(String name) {
+		if (items == null) {
+			return NO_SELECTION;
+		}
+		return items.indexOf(name);
+	}
+
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
 		notifyDataSetChanged();
@@ -140,10 +158,72 @@
 		this.path = path;
 	}
 
+	/**
+	 * Builds the image loader address of the asset at the given position, the same one the tile
+	 * at that position shows.
+	 */
+	public String getUri(int position) {
+		return "assets://" + path + "/"+items.get(position);
+	}
+
 	public void setSel(int pos) {
 		this.pos = pos;
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Returns the position currently marked selected. It may be NO_SELECTION, and it is not
+	 * checked against the list, so it can point past the last tile.
+	 */
+	public int getSel() {
+		return pos;
+	}
+
+	/**
+	 * Removes the overlay from every tile.
+	 */
+	public void clearSel() {
+		setSel(NO_SELECTION);
+	}
+
+	/**
+	 * Marks the first tile whose asset name equals the given name. Returns false and keeps the
+	 * current selection when no tile has that name.
+	 */
+	public boolean setSelByName(String name) {
+		int position = getPosition(name);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setSel(position);
+		return true;
+	}
+
+	/**
+	 * Returns the asset name of the selected tile, or null when the selected position does not
+	 * fall on a tile.
+	 */
+	public String getSelectedName() {
+		if (!hasSel()) {
+			return null;
+		}
+		return items.get(pos);
+	}
+
+	/**
+	 * Returns the image loader address of the selected tile, or null when the selected position
+	 * does not fall on a tile.
+	 */
+	public String getSelectedUri() {
+		if (!hasSel()) {
+			return null;
+		}
+		return getUri(pos);
+	}
+
+	private boolean hasSel() {
+		return items != null && pos >= 0 && pos < items.size();
+	}
+
 }
